A playback speed icon click tells us who clicked and nothing about what was playing. The only values a caller can supply are the profile and account ones, and the event's extra parameters always come out empty. We cannot tell whether people reach for the control at normal speed or to undo a faster one, on which content, or how far in.

Let callers optionally attach the content id, the speed in effect, and the playback position with its duration, including progress as a percentage. Unknown durations and unusable speeds must not produce misleading values. Events built without these details must stay as they are today.

The event describes a click on the playback speed icon, yet the speed itself is nowhere in it. The header comment says that only profile and account values come from the caller and that the rest of the mandatory fields are constants. The comment on the builder says the same from the other side: only the three id values can vary between instances. So two clicks by the same profile, one on a film at normal speed and one on a lecture at double speed, give identical events.

There is already a channel for this sort of detail. The class holds an extraParams map beside mandatoryParams, getExtra() returns it, and the constructor comment says the builder's extra entries are copied along with the ids. What is missing is a way to put anything in. No caller can supply an entry, so getExtra() hands back an empty map for every event. The need is therefore builder methods that fill the extras, not a new path through the class.

I consider putting the new values in the mandatory map and decide against it. Those fields are presumably what the receiving side expects on each event of this kind, and a caller that does not know the speed would have to send a null or an invented number. The extras suit values that may be absent. A caller that sets only the three ids still gets an empty extra map and the same mandatory one, so existing call sites need no attention.

Another option is a general method taking any key and value. It is shorter, but it moves the key names and the handling of bad input out to each player screen, and two screens would soon spell the same thing differently. I prefer three specific setters: setContentId, setPlaybackPosition and setPlaybackSpeed. The key names become private constants at the top of the class, because some keys are both written and removed and a mismatch between the two would go unnoticed.

The speed needs some care. Players commonly express it as a float, and 1.1f widened to a double reads 1.100000023841858. Depending on how the map is serialised, that could show up in reports as its own bucket next to 1.1. I round to hundredths and store a double: 1.1f times 100.0 rounds to 110, and dividing by 100.0 gives 1.1. A speed of 1.25f becomes 1.25 in the same way. Two decimals are enough for the steps a speed menu usually offers.

Some speeds carry no meaning. Zero, a negative number, or a positive one so small that it rounds to zero hundredths should not be reported, and neither should infinity or NaN. Math.round turns NaN into 0, so the check that the hundredths are above zero covers it. Infinity rounds to the largest long and needs its own check. In all these cases I leave the entry out and do not throw, since a click event is no reason to break playback. An absent key also says honestly that the speed is unknown, whereas falling back to 1.0 would be a false claim.

Position and duration go through one method because progress depends on both. With separate setters the percentage would have to be worked out later, or would depend on the order of the calls. A negative position is raised to zero. If the position runs slightly past the duration, as can happen at the very end, the position is stored as given while the percentage stops at 100. The division is whole-number, so the percentage rounds down and reaches 100 only when the position has reached the duration.

The duration is not always known; a live stream is the obvious case. The method treats zero or any negative duration as unknown, stores only the position, and leaves out both duration and progress. That also keeps a zero away from the division. The same builder may be given a known duration first and an unknown one afterwards, so the unknown branch removes the two entries. Otherwise a stale duration would sit next to a fresh position. The speed setter removes its entry for the same reason.

Take a click at position 754000 ms of 2520000 ms, at speed 1.1f. Today there is nowhere to pass those numbers and getExtra() is empty. With the new setters it holds positionMs 754000, durationMs 2520000, progressPercent 29 and playbackSpeed 1.1. With the same position and a duration of -1, only positionMs and playbackSpeed remain. The mandatory map is the same in both cases.

Several comments stop being true and have to move with the code: the header, which limits caller input to profile and account values, and the builder comment about the three ids. The constructor comment remains correct, but I extend it to say that the playback details travel among the extra entries, which is why the event gains no field of its own. getExtra() gets a short description, so that a reader knows the map may be empty. What still has to be checked is whether the receiving side accepts these extra keys; it probably does, as the interface has a place for them.

A test should first pin that an event built from the three ids alone has an empty extra map. Then it should cover the speed at 1.1f, 0, NaN and infinity, and the position with a known duration, an unknown one and one that is overrun. One more case should set a known duration and then an unknown one on the same builder, and check that duration and progress are gone.

@@ -1,8 +1,9 @@
 /*
- * Represents a playback speed icon click in which only profile and account values come from the
- * caller. The page name, event name, domain and log fields are constants written by
- * getMandatory(). A Builder with three chained setters feeds the private constructor, and
- * getMandatory() refills and returns one shared map per event.
+ * Represents a playback speed icon click. The caller supplies the profile and account values and,
+ * optionally, what was playing: content id, speed in effect, position and duration. The page name,
+ * event name, domain and log fields are constants written by getMandatory(). A Builder with
+ * chained setters feeds the private constructor. getMandatory() refills and returns one shared map
+ * per event, and the optional playback details are returned by getExtra().
  */
 package app.analytics2;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class PlaybackSpeedClickEvent implements EventData {
+    private static final String EXTRA_CONTENT_ID = "contentId";
+    private static final String EXTRA_PLAYBACK_SPEED = "playbackSpeed";
+    private static final String EXTRA_POSITION_MS = "positionMs";
+    private static final String EXTRA_DURATION_MS = "durationMs";
+    private static final String EXTRA_PROGRESS_PERCENT = "progressPercent";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -35,8 +42,8 @@
     private String accountId;
 
     /**
-     * Copies only the three id values and the builder's extra entries. No other field exists to
-     * fill.
+     * Copies only the three id values and the builder's extra entries. The playback details travel
+     * among those entries, so no other field exists to fill.
      */
     private PlaybackSpeedClickEvent(Builder builder) {
         profileId = builder.profileId;
@@ -58,6 +65,9 @@
         return mandatoryParams;
     }
 
+    /**
+     * Holds the playback details that the caller supplied. Empty when none were set.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Only the three id values can vary between instances built from this builder.
+     * The three id values belong to every event. The content id, playback position and playback
+     * speed are optional and end up in the extra parameters.
      */
     public static final class Builder {
         private String profileId;
@@ -88,6 +99,43 @@
             return this;
         }
 
+        public Builder setContentId(@NonNull String contentId) {
+            extraParams.put(EXTRA_CONTENT_ID, contentId);
+            return this;
+        }
+
+        /**
+         * Records how far playback has come at the click. Pass zero or a negative duration when it
+         * is unknown, as on a live stream; duration and progress are then left out.
+         */
+        public Builder setPlaybackPosition(long positionMs, long durationMs) {
+            long position = Math.max(0L, positionMs);
+            extraParams.put(EXTRA_POSITION_MS, position);
+            if (durationMs > 0L) {
+                int progress = (int) Math.min(100L, position * 100L / durationMs);
+                extraParams.put(EXTRA_DURATION_MS, durationMs);
+                extraParams.put(EXTRA_PROGRESS_PERCENT, progress);
+            } else {
+                extraParams.remove(EXTRA_DURATION_MS);
+                extraParams.remove(EXTRA_PROGRESS_PERCENT);
+            }
+            return this;
+        }
+
+        /**
+         * Records the speed in effect at the click, rounded to two decimals, where 1 is normal
+         * speed. A speed that is not finite or not above zero after rounding is left out.
+         */
+        public Builder setPlaybackSpeed(float playbackSpeed) {
+            long hundredths = Math.round(playbackSpeed * 100.0);
+            if (hundredths > 0L && !Float.isInfinite(playbackSpeed)) {
+                extraParams.put(EXTRA_PLAYBACK_SPEED, hundredths / 100.0);
+            } else {
+                extraParams.remove(EXTRA_PLAYBACK_SPEED);
+            }
+            return this;
+        }
+
         public Builder setProfileId(@NonNull String profileId) {
             this.profileId = profileId;
             return this;
